When a password reset fails, the error is only written to the log, so the user has no idea whether the reset email is coming. An empty email is also sent to Parse without any check. Users should get a clear message in both cases.

Today the positive "Reset" button reads the EditText and passes the text straight to `ParseUser.requestPasswordResetInBackground`, whatever it is. In the callback, success shows a toast, but any `ParseException` only reaches `Log.e(TAG, ...)`. The dialog is already gone by then, so a failed request looks exactly like one still in progress. Nothing on screen tells the user the reset did not happen. An empty or whitespace-only entry still causes a network round trip that can only fail, and it fails silently.

The fix belongs in the click handler and its callback, where the input and the outcome are both known. I check the input locally first. The email is trimmed, and if nothing is left a toast asks the user to enter an address, the dialog is dismissed and no request is sent. I don't try to validate the address format myself. Parse is the authority on which emails exist, and a home-grown pattern could reject addresses the backend accepts. In the failure branch I keep the existing log line and add a toast that includes `e.getMessage()`, so the user sees why the request failed. The `getActivity() != null` guard already used for the success toast is reused there, because the callback can arrive after the fragment has detached.

Two examples. An input of "   " currently sends "   " to Parse, the user sees nothing, and only the log shows an error. With the change, the user gets "Please enter your email address." and no request is made. An input of "nobody@example.org" that Parse rejects currently leaves only a log entry. With the change, a toast reads "Password reset failed: " followed by the Parse message, and the log entry is unchanged. Because of the trim, a valid address typed with stray spaces is now sent without them, which should only help.

The comments that say any text, empty included, is sent and that failures are only logged become false, so I update them. A test should check that a blank input never triggers a request, and that a failing callback shows a toast while attached and does nothing visible when detached.

@@ -252,11 +252,17 @@
 
         alert.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Whatever was typed, including an empty string, is sent to Parse.
-                String email = edittext.getText().toString();
+                // The typed text is trimmed; a blank entry is reported and no request is sent.
+                String email = edittext.getText().toString().trim();
+                if (email.isEmpty()) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Please enter your email address.", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 ParseUser.getCurrentUser();
                 // The callback runs later, possibly after the fragment has detached, hence the
-                // getActivity check before the toast. Failures are only logged.
+                // getActivity checks before the toasts. Failures are logged and shown to the user.
                 ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                     public void done(ParseException e) {
                         if (e == null) {
@@ -265,6 +271,8 @@
                         }
                         else {
                             Log.e(TAG, "error : " + e.getMessage());
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "Password reset failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
